The screens hosting the editable image grid have no way to learn when the user deletes an image or drags one to a new place. The adapter updates its own list and the stored JSON, but the owning activity cannot refresh counters, enable saving or react in any other way. The adapter should offer an optional way to be told about each completed delete and reorder.

Today the adapter changes its data in two spots only. The delete button's click handler reads the live adapter position, removes the JSON entry through `jsonDeletePhoto`, removes the same index from `mImageList` and calls `notifyDataSetChanged`. `onItemMove` takes the item out at `fromPosition`, inserts it at `toPosition`, asks `jsonSortPhoto` for the same move and calls `notifyItemMoved`. Both paths finish silently. The two activities that build this adapter, one passing type 1 and one passing type 2, get nothing back. To know the grid changed they would have to poll the list they handed in or re-read the JSON.

I want an optional listener interface on the adapter with one method for a delete and one for a move, plus a setter. A single "something changed" callback would be simpler, but the hosts would lose which index went away or where an image moved. Those are exactly the values the adapter already holds at the moment of the change. Registering the listener through a setter keeps the constructor signature as it is, so both existing `new ImageTouchEditAdapter(...)` calls compile and behave the same. When no listener is set, the field stays null and every path does just what it does now.

The callbacks fire last in each path, after `notifyDataSetChanged` or `notifyItemMoved`. By then the JSON and `mImageList` already agree, so a listener that reads the list's size or order sees the final state. The branches that change nothing do not fire. A delete refused because only one image is left shows the toast and does not report. A delete whose holder has `NO_POSITION` returns early. `onItemMove` with one image or fewer skips its whole block. One thing the hosts should know: the drag helper probably calls `onItemMove` once per step while an image is dragged across several cells. A listener may therefore see a chain of single-step moves rather than one move from start to drop. I describe this in the interface's comment and do not try to merge the steps, because merging would need drop detection that this adapter does not have.

As an example, take the list [a, b, c]. Deleting the middle cell leaves [a, c] both now and after the change. The difference is that afterwards the listener receives `onImageDeleted(1)`, and the list it can read has size 2. A move from 0 to 2 yields [b, c, a] in both versions, and the listener is then told `onImageMoved(0, 2)`. With a single image [a], pressing delete still only shows the toast, and no callback arrives.

A test should pin down four cases. No callback fires for the refused last-image delete or for a move with one image. The delete callback carries the index that was removed from both the list and the JSON. The move callback arrives only after `mImageList` already shows the new order. No existing comment becomes false, since the comments around these spots describe the JSON and list updates, and those stay as they are.

@@ -129,6 +129,9 @@
                     // The item click handler captures the bind-time position, so a full rebind is
                     // needed to give every cell its new index after a removal.
                     notifyDataSetChanged();
+                    if (mOnImageListChangeListener != null) {
+                        mOnImageListChangeListener.onImageDeleted(currentPosition);
+                    }
                 }
             }
         });
@@ -306,6 +309,21 @@
         }
     }
 
+    /**
+     * Tells the owning screen about a delete or a reorder once both the stored JSON and
+     * mImageList hold the new order. A drag may report several single-step moves before the drop.
+     */
+    public interface OnImageListChangeListener {
+        void onImageDeleted(int position);
+        void onImageMoved(int fromPosition, int toPosition);
+    }
+
+    private OnImageListChangeListener mOnImageListChangeListener;
+
+    public void setOnImageListChangeListener(OnImageListChangeListener listener) {
+        this.mOnImageListChangeListener = listener;
+    }
+
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
         //交换数据源里的数据
@@ -318,6 +336,9 @@
             mImageList.add(toPosition, mImageUrl);//以上完成数据源交换
             JsonDataUtil.getIntance().jsonSortPhoto(mContext, fromPosition, toPosition, mFromType);
             notifyItemMoved(fromPosition, toPosition);//完成交换
+            if (mOnImageListChangeListener != null) {
+                mOnImageListChangeListener.onImageMoved(fromPosition, toPosition);
+            }
         }
     }
 }
